The emergency table class spells out the same section layout over and over. The position where the descriptors end and the CRC begins is worked out separately in both descriptor passes and again when the CRC is copied, in two different shapes. The two-byte descriptor header and the starting length of 8 are bare numbers too. This makes the parsing loops hard to read and easy to break in only one place. State each layout fact once and make the loops simple to follow. Parsing results, appended descriptors and the resulting section lengths must stay exactly as they are.

The parsing code walks the descriptors twice, first to count them and then to decode them, and afterwards copies the CRC. Both loop conditions use 3+emergencyTable.sectionLength - 4, while the CRC copy uses 3+emergencyTable.sectionLength - (4-i). These are one fact, the index of the first CRC byte, written three times in two forms. A reader has to do the algebra to see that the passes stop exactly where the CRC copy starts, and someone adjusting one of them can easily miss another.

The loop headers add to the trouble. The first depends on temp1, a variable declared outside the loop and refreshed in the body only so that the header can use it. The second packs two counters, a step through emergencyTable.descriptors[j].getDescriptorLength() and an increment of j into one line, and it is only right because the step runs before j moves on. The call to setDescriptors right after it hands the object the array it already holds, so it does nothing useful.

The same layout numbers turn up on the building side. The constructor starts sectionLength at 8, which is the four id bytes after the length field plus four CRC bytes. The append loop adds a bare 2 per descriptor for the header, the same 2 the two passes use. So I want names for four things: the three bytes ahead of what sectionLength counts, the index 7 where descriptors start, the two-byte descriptor header and the CRC size. The 8 then follows from them as 7 - 3 + 4, and the crc array takes its size from the same name.

With a local crcStart, computed once from sectionLength, both passes and the CRC copy can share one boundary. Take sectionLength 30 with two descriptors of lengths 10 and 8. Today the first pass goes from index 7 to 19 to 29 and stops, since 29 is not below 3+30-4, so it counts 2, and the CRC comes from buffer[29] to buffer[32]. Under the new code crcStart is 29, the position moves through the same 7, 19 and 29, the count is 2, and buffer[crcStart + i] covers the same four bytes.

Each pass can then keep a single position and advance it in the body. In the counting pass the order matters a little: today the length byte is read before descriptorScalar goes up, so if that read runs off the end of the array, the incomplete descriptor is not counted. I keep that order by moving the position first and counting second. In the decoding pass the descriptor goes into its slot before its length is used for the step, so whatever has been decoded before a failure is still in the array.

It is tempting to merge the two passes into one that collects into a list, but they do not step by the same thing. The first trusts the raw length byte and the second trusts the decoded descriptor's own length. The existing comment already warns that these must agree. A single pass would have to pick one of them and would quietly change what happens when they differ, or when the decoder hands back null, which today fails at the length call. That is a change of behaviour, not a tidy-up, so both passes stay.

I also stay away from Arrays.copyOfRange for cutting out a descriptor's content, even though it is shorter. Suppose a section has sectionLength 20 and 23 bytes in all, and the descriptor at index 7 claims length 200. System.arraycopy today throws because 202 values are not there. copyOfRange would pad with zeros and let a broken descriptor through to the decoder. Sizing content by header plus length and passing content.length to arraycopy keeps the exception.

In the append loop, i always equals descriptorScalar at the start of each turn, so the pair of counters is redundant. Iterating over des directly and storing at the post-incremented descriptorScalar gives the same slots. For a new table and one descriptor of length 10, sectionLength goes from 8 to 20 and the count from 0 to 1, both now and afterwards. A null element still fails at its length call, after the count has already gone up, just as it does today.

Nothing changes for callers. The service that builds an emergency section sets the two ids and calls addDescriptors, and the encoder reads sectionLength, descriptorScalar and the descriptors through getters. The encoder has its own version of the CRC offset arithmetic; sharing the names with it would widen the class's surface for little gain, so the constants stay private.

A test should pin a section with no descriptors, where sectionLength 8 puts the boundary at 7 and the CRC at bytes 7 to 10, and the two-descriptor section above, checking count, order and CRC. It should include the overlong descriptor, which must still not parse successfully. On the building side, appending twice should show that the earlier descriptors stay in front and that sectionLength grows by length plus 2 each time.

@@ -14,13 +14,21 @@
  * 紧急广播报文信息解析类
  */
 public class EmergencyTable {
+	/** Bytes not counted by sectionLength: the table id and the length field itself. */
+	private static final int SECTION_PREFIX_SIZE = 3;
+	/** Index of the first descriptor, right after the original network id. */
+	private static final int DESCRIPTORS_START = 7;
+	/** Bytes a descriptor takes up beyond its own length; the second one holds that length. */
+	private static final int DESCRIPTOR_HEADER_SIZE = 2;
+	private static final int CRC_SIZE = 4;
+
 	private int tableid;
 	private int sectionLength;
 	private int transportStreamId;
 	private int originalNetworkId;
 	private int descriptorScalar;
 	private Descriptor[] descriptors;
-	private byte[] crc = new byte[4];
+	private byte[] crc = new byte[CRC_SIZE];
 	/**
 	 * Set by analyse before decoding, so after a 0 result it still holds the failed input's
 	 * values.
@@ -37,7 +45,7 @@
 	 */
 	public EmergencyTable()
 	{
-		this.sectionLength = 8;
+		this.sectionLength = DESCRIPTORS_START - SECTION_PREFIX_SIZE + CRC_SIZE;
 		this.tableid = 0x7B;
 	}
 	
@@ -104,10 +112,9 @@
 		// Each appended descriptor adds its length plus 2 header bytes: one of length 10 takes
 		// sectionLength from 8 to 20. Every element of des must be non-null, since its length is
 		// read.
-		for (int i = this.descriptorScalar,j=0; i < desTemp.length; i++,j++) {
-			desTemp[i] = des[j];
-			this.descriptorScalar ++;
-			this.sectionLength = this.sectionLength + des[j].getDescriptorLength() + 2;
+		for (Descriptor descriptor : des) {
+			desTemp[this.descriptorScalar ++] = descriptor;
+			this.sectionLength += DESCRIPTOR_HEADER_SIZE + descriptor.getDescriptorLength();
 		}
 		this.descriptors = desTemp;
 	}
@@ -134,31 +141,33 @@
 			emergencyTable.transportStreamId = ints[3] * 256 + ints[4];
 			emergencyTable.originalNetworkId = ints[5] * 256 + ints[6];
 			emergencyTable.descriptorScalar = 0;
-			int temp1 = 0;
-			// First pass only counts: descriptors run from byte 7 up to the CRC at
-			// 3+sectionLength-4, so with sectionLength 30 they fill bytes 7 to 28.
-			for(int i = 7;i < (3+emergencyTable.sectionLength - 4);i = i + 2 + temp1)
+			int crcStart = SECTION_PREFIX_SIZE + emergencyTable.sectionLength - CRC_SIZE;
+			// First pass only counts: descriptors run from byte 7 up to the CRC at crcStart, so
+			// with sectionLength 30 they fill bytes 7 to 28.
+			int pos = DESCRIPTORS_START;
+			while(pos < crcStart)
 			{
-				temp1 = ints[i+1];
+				pos += DESCRIPTOR_HEADER_SIZE + ints[pos+1];
 				emergencyTable.descriptorScalar ++;
 			}
 			emergencyTable.descriptors = new Descriptor[emergencyTable.descriptorScalar];
 			// The second pass steps by the decoded descriptor's length, so Decoder must report the
-			// same length as byte i+1, or the two passes disagree.
-			for(int i = 7,j = 0;i < (3+emergencyTable.sectionLength - 4);i = i + 2 + emergencyTable.descriptors[j].getDescriptorLength(),j++)
+			// same length as byte pos+1, or the two passes disagree.
+			pos = DESCRIPTORS_START;
+			for(int j = 0;pos < crcStart;j++)
 			{
-				int l = ints[i+1];
-				int[] content = new int[l+2];
-				System.arraycopy(ints, i, content, 0, l+2);
-				emergencyTable.descriptors[j] = Decoder.deocdeDescriptor(content, 0, 0x0a);
+				int[] content = new int[DESCRIPTOR_HEADER_SIZE + ints[pos+1]];
+				System.arraycopy(ints, pos, content, 0, content.length);
+				Descriptor descriptor = Decoder.deocdeDescriptor(content, 0, 0x0a);
+				emergencyTable.descriptors[j] = descriptor;
+				pos += DESCRIPTOR_HEADER_SIZE + descriptor.getDescriptorLength();
 			}
-			emergencyTable.setDescriptors(emergencyTable.descriptors);
 			
 			// The CRC is the last four section bytes; for sectionLength 30 these are buffer[29] to
 			// buffer[32].
-			for(int i=0;i<4;i++)
+			for(int i=0;i<CRC_SIZE;i++)
 			{
-				emergencyTable.crc[i]=buffer[3+emergencyTable.sectionLength - (4-i)];
+				emergencyTable.crc[i]=buffer[crcStart + i];
 			}
 			emergencyTable.buffer = buffer;
 			return 1;
